Each record already carries a black list and a white list from the feed, but it offers nothing that interprets them. Every screen that wants to respect them would have to work out the rules on its own: which list wins, whether matching ignores case and surrounding spaces, and what an empty or blank-only list means. That invites screens to disagree. The record itself should answer whether it may be shown for a given value, with one clear set of rules. It should also say whether it carries any restriction at all. The JSON it reads and writes must not change.

Today the record is a plain holder. `blackList` and `whiteList` are `List<String>` fields bound to `black_list` and `white_list`. They are filled by the two longest constructors, by their setters, or by Gson, and otherwise they are null. The only way to reach them is through `getBlackList` and `getWhiteList`, which return the raw lists. Nothing in the class says what the lists mean together.

The code elsewhere reads `getMpmType`, `getMpmRefId`, `getMpmUrl`, `getImages` and `getMpmName`, but it never uses the lists. A caller that wants to honour them has to answer several questions alone. Does a value named on both lists pass? Is "x1" the same as " X1 "? Does an empty white list mean "nobody" or "no restriction"? What about a list that holds only an empty string? These rules belong with the data, so I am putting them on the record.

The public surface I want is small. `isAllowedFor(String value)` gives the combined verdict. `hasRestrictions()` lets a caller skip the check for records that carry no restriction. `isBlacklisted` and `isWhitelisted` give the per-list answers, and `hasWhiteList` tells whether the white list actually narrows anything down. I am naming the per-list checks separately because a screen may want to explain why something is hidden. Also, `isAllowedFor` reads more plainly when it is built from them.

For precedence, I let the black list win. A value named on the black list is refused even if the white list names it too. Exclusion taking priority is the least surprising reading of a pair of lists, and it is the safer failure when the two disagree. If the black list does not name the value, a white list with at least one real entry admits only the values it names. When neither list restricts anything, everything is allowed.

The main judgement call is what counts as "having" a white list. A null list and an empty list clearly restrict nothing. A list such as `[""]` or `[" "]` is the edge that worries me. If I treated it as a real white list, no value could ever match a blank entry, so the record would silently vanish everywhere. I therefore count only non-blank entries. A white list made only of nulls and blanks behaves like an absent one. A private helper, `hasEntries`, holds that rule, and both `hasWhiteList` and `hasRestrictions` use it.

Matching trims both sides and compares with `equalsIgnoreCase`. Feed strings often carry stray spaces or mixed case, and an exact `List.contains` would turn those into silent mismatches. `equalsIgnoreCase` compares character by character, so the result does not depend on the device's default locale the way `toLowerCase()` would. Null entries inside a list are skipped rather than allowed to throw. This lives in a second private static helper, `containsEntry`, so the black and white checks share one definition of a match.

A null or blank value never matches either list. That has a consequence in `isAllowedFor`. With a real white list present, a null or blank value is refused, because it cannot be shown to be on the list. With no white list, the same null value is allowed unless the black list names it, which a null value cannot be named by. I am spelling this out in the method's comment, since a caller passing an unknown value should know which way it falls.

Two examples make the rules concrete. Take a record with `whiteList` ["X1", "X2"] and `blackList` [" x2 "]. Today a caller that tries `getWhiteList().contains("x2")` gets false because of case, and `getBlackList().contains("X2")` also gets false because of the spaces and case, so the answer depends on how each screen happens to compare. Under the new methods, `isAllowedFor("x2")` is false because the black list names it after trimming and ignoring case. `isAllowedFor("X1")` is true, and `isAllowedFor("X3")` is false because the white list is real and does not name it.

Second example: `whiteList` is [""] and `blackList` is null. A naive "is the value in the white list?" check refuses every value, hiding the record entirely. Under the new rules, `hasWhiteList()` is false and `hasRestrictions()` is false, so `isAllowedFor("X1")` is true. For a record built with the six-argument constructor, both lists are null, `hasRestrictions()` is false, and `isAllowedFor` returns true for any argument, including null.

I considered normalising the lists when they are set, trimming entries and dropping blanks in the setters and constructors. I am not doing that. Gson fills the fields directly and bypasses the setters, so normalising there would cover only part of the paths. It would also change what `getBlackList` and `getWhiteList` return, which existing code may rely on. Interpreting the raw lists on read keeps every existing getter, setter and constructor exactly as it is.

I also considered adding a cached, normalised set as a field. A new non-transient field would be picked up by Gson's default reflection and would change the serialized form, which I must not touch. A transient cache would go stale whenever a setter or the shared list reference changes. The lists are small, and a linear scan per check is cheap, so plain methods with no new state are the right fit. Because only methods are added, Gson sees the same fields and the JSON stays identical, though the default serialVersionUID that `Serializable` computes does change.

Two comments need updating. The class header should mention that the record now answers the availability question and that this adds nothing to the JSON. The field comment on `black_list` and `white_list` currently states only where the lists come from. It should now also state how `isAllowedFor` reads them: black list first, a white list counting only when it has a non-blank entry, trimmed case-insensitive matching, and blanks ignored. The six-argument constructor's comment, which says it leaves the lists null, stays true.

Nothing else in the class needs to change. The constructors keep their signatures, and the callers that read type, reference id, URL, images and name keep getting the same values. The new public names are additive, so nothing that compiles today stops compiling.

A test should pin down several cases. Black list precedence: a value on both lists is refused. Trimming and case-insensitivity: " x2 " matches "X2". A white list of only blanks or nulls behaves like no white list. A null or blank value is refused when a real white list exists but allowed when none does. `hasRestrictions` is false for a record built with the six-argument constructor. A further test should serialise a record with Gson before and after calling the new methods and check that the output has the same keys, confirming that no field leaked into the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName; @Expose marks every field for inclusion when Gson is set to require that
  * annotation. Besides the no-argument constructor, four constructors assign the same six core
  * fields and differ only in whether they also set the black and white lists, the deep link, or
- * both.
+ * both. The record also answers whether it may be shown for a given value, by reading its black
+ * and white lists; those checks are plain methods and add nothing to the JSON.
  */
 package com.cydara.go.bean;
 
@@ -38,7 +39,11 @@
     private String mpmUrl;
     /**
      * black_list and white_list are plain string lists, filled only by the two longest
-     * constructors, their setters or Gson; otherwise they are null.
+     * constructors, their setters or Gson; otherwise they are null. isAllowedFor reads them
+     * together: a value named on the black list is refused, and a white list with at least one
+     * non-blank entry admits only the values it names. Entries are compared after trimming and
+     * without regard to case; null and blank entries are ignored, so a null or empty list, or
+     * one holding only blanks, restricts nothing.
      */
     @SerializedName("black_list")
     @Expose
@@ -113,6 +118,14 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Returns true when the black list names the given value. A null or blank value never
+     * matches, and neither does a null list.
+     */
+    public boolean isBlacklisted(String value) {
+        return containsEntry(blackList, value);
+    }
+
     public List<String> getWhiteList() {
         return whiteList;
     }
@@ -121,6 +134,46 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Returns true when the white list holds at least one non-blank entry, that is, when it
+     * actually narrows down where this record may be shown.
+     */
+    public boolean hasWhiteList() {
+        return hasEntries(whiteList);
+    }
+
+    /**
+     * Returns true when the white list names the given value. This says nothing about the black
+     * list; use isAllowedFor for the combined answer.
+     */
+    public boolean isWhitelisted(String value) {
+        return containsEntry(whiteList, value);
+    }
+
+    /**
+     * Returns true when either list holds a non-blank entry, so callers can skip the check for
+     * records that carry no restriction at all.
+     */
+    public boolean hasRestrictions() {
+        return hasEntries(blackList) || hasEntries(whiteList);
+    }
+
+    /**
+     * Decides whether this record may be shown for the given value. The black list wins: a value
+     * it names is refused even when the white list names it too. Otherwise a non-blank white list
+     * admits only the values it names, and a null or blank value is then refused. With no
+     * restriction in either list every value, null included, is allowed.
+     */
+    public boolean isAllowedFor(String value) {
+        if (isBlacklisted(value)) {
+            return false;
+        }
+        if (hasWhiteList()) {
+            return isWhitelisted(value);
+        }
+        return true;
+    }
+
     public Integer getMpmId() {
         return mpmId;
     }
@@ -176,4 +229,38 @@
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Tells whether the list holds the value, comparing trimmed text without regard to case.
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is neither null nor blank.
+     */
+    private static boolean hasEntries(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
